In the mode that sizes feedback images from their bitmap, only portrait pictures get a box that matches their shape. A picture wider than it is tall gets the same quarter-screen square as a truly square one, so a wide screenshot has to fit a box of the wrong proportions.

Let a screen ask for wide pictures to get a landscape box, which should stand as tall as the square ones so that mixed rows stay even. It must be off unless requested. Portrait and square pictures, and the mode that loads directly, keep the sizes they have today.

In mode 1 the adapter waits for Glide to deliver a bitmap, reads its width and height, and uses them only to choose a box for the view. The choice has two outcomes. If the height is greater than the width, the box is a third of the screen wide with 3:4 proportions. Everything else falls into the else branch and becomes a square a quarter of the screen wide.

That else branch is the cause of the gap. It covers two different shapes, the truly square picture and the picture that is wider than tall, and treats them alike. The bitmap's dimensions are already in hand at that point, so nothing new has to be measured. The code simply never asks the second question.

Concrete numbers help. On a 1080-pixel screen a 900x1600 picture gets 360 by 480 today, and a 1600x900 picture gets 270 by 270, exactly what an 800x800 picture gets. With the option on, the 1600x900 picture gets 360 by 270 instead, while the other two keep 360 by 480 and 270 by 270. With the option off, all three results are the same as now.

For the new box I take the portrait width, a third of the screen, and the square's side, a quarter of the screen, as its height. A third by a quarter is 4:3, so it mirrors the portrait proportions. Using the square's side directly also means that a landscape thumbnail and a square one are equally tall by construction. Had I derived the height as a third divided by four and times three, rounding would drift: at 1000 pixels that gives 333/4*3 = 249 against a square of 250.

I considered making this the new rule for everyone, since it is arguably what mode 1 should have done from the start. But the box grows from a quarter to a third of the screen in width, and a screen that lays out four thumbnails across would probably no longer fit them. So it is a boolean that defaults to false, set through a method next to setType, and a screen that has room for the wider box turns it on.

A third value for the mode was the other candidate that the code suggests. It does not work well, because the comment on setType says that every value above 1 means load directly. Giving 2 a new meaning would change what existing callers get, and picking a value below 1 would be obscure. The mode says how the image is loaded, while this option says which shape it may take, so I keep them separate.

The threshold is a plain comparison: wider than tall counts as landscape. That means a 1000x999 picture gets the 4:3 box when the option is on, which is a little abrupt. The portrait side already behaves this way, since 999x1000 goes straight to 3:4, and having the two directions mirror each other is easier to explain than a tolerance on one side only. Equal dimensions must still land on the square, so the new comparison has to be strict.

Timing needs a decision. The bitmap arrives in a callback some time after the row is bound, so reading the field inside the listener would let a load that is already running pick up a setting made after its row was bound. The mode itself is checked at bind time, so I copy the option into a final local just before the Glide call and let the listener use that. The rule becomes simple to state: the option applies to images bound after the call. Like setType, the setter does not refresh the list, so a caller who changes it later has to trigger a rebind, and the method's comment should say so.

With three outcomes the arithmetic becomes too much to keep inside an anonymous listener, so I move it into a small static method that takes the image's width and height, the screen width and the option, and returns the box as a width and height pair. The listener then only builds the layout parameters from that pair. The explanation of the fractions moves with the arithmetic, and it has to mention the landscape case, because the present comment says that any other image gets a square.

The portrait arithmetic has one subtlety that I must carry over untouched: the division by three happens before the multiplication by four. On a 1081-pixel screen the width is 360 and the height is 360/3*4 = 480, the same as at 1080. Reordering it into a multiply followed by a divide looks harmless but would shift portrait heights by a few pixels on some screens, and nobody is asking for that.

Because the size method is static and deals only in integers, a test can pin it down without a bitmap or a view. At 1080 it should check portrait, square and landscape with the option off and on: 360 by 480 and 270 by 270 in both cases for the first two, and 270 by 270 turning into 360 by 270 for the last. A 1081-pixel portrait case guards the order of the arithmetic, and a 1000-pixel case should show the landscape height equal to the square's side, 250.

What remains to be checked by eye is how the picture fills its new box. That depends on the scale type of the image view in its layout, which this change leaves alone. If it crops to fill, a wide picture now loses less at the sides; if it fits inside, the empty bands shrink. Either way 4:3 is closer to a wide image than a square is. The description at the top of the class should also mention the option, so that someone choosing mode 1 learns that it exists.

@@ -4,6 +4,8 @@
  * shape. The listener then resizes the view to a fraction of the screen width, and Universal Image
  * Loader draws the image. In modes above 1, Universal Image Loader draws it straight away at the
  * layout's own size.
+ * In mode 1 an image wider than tall gets the same square box as a square image, unless
+ * setLandscapeBox asks for a landscape box.
  */
 package io.dcloud.H514D19D6.activity.user.help.adapter;
 
@@ -34,6 +36,11 @@
      * and the view keeps whatever it showed before.
      */
     private  int mType=-1;
+    /**
+     * Whether mode 1 gives an image wider than tall a 4:3 box instead of the square. Off by
+     * default, because the landscape box takes a third of the screen width, not a quarter.
+     */
+    private boolean mLandscapeBox=false;
     private Context mContext;
     private MyClickListener<FeedbackBean.ResultBean> ItemClick;
 
@@ -47,6 +54,17 @@
     {
         this.mType=type;
     }
+
+    /**
+     * Chooses the box of images wider than tall in mode 1: true for a landscape box as tall as
+     * the square one, false for the square itself. Other modes ignore it. It applies to images
+     * bound after the call; the list is not refreshed here.
+     */
+    public void setLandscapeBox(boolean landscapeBox)
+    {
+        this.mLandscapeBox=landscapeBox;
+    }
+
     @Override
     public int layoutId(int viewType)
     {
@@ -60,6 +78,8 @@
         final ImageView view= helper.getView(R.id.img);
         if(mType==1)
         {
+            // Read at bind time like mType, so a later setLandscapeBox leaves this load alone.
+            final boolean landscapeBox=mLandscapeBox;
             Glide.with(mContext).asBitmap().load(item).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
@@ -69,28 +89,12 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                DataSource dataSource, boolean isFirstResource) {
-                    // A portrait image (taller than wide) gets a 3:4 box one third of the screen
-                    // wide; any other image gets a square one quarter wide. On a 1080-pixel screen
-                    // that is 360x480 or 270x270. The division runs before the multiply, so a
-                    // 1081-pixel screen also gives 360/3*4 = 480.
-                    int iw = resource.getWidth();
-                    int ih = resource.getHeight();
                     DisplayMetrics m = mContext.getResources().getDisplayMetrics();
-                    int w=m.widthPixels;
-                    int width = 0;
-                    int height = 0;
-                    if(ih>iw)
-                    {
-                        height = width = w/3;
-                        height = height/3*4;
-                    }
-                    else
-                    {
-                        height = width = w/4;
-                    }
+                    int[] box = boxSize(resource.getWidth(), resource.getHeight(),
+                            m.widthPixels, landscapeBox);
                     RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-                            width,
-                            height);
+                            box[0],
+                            box[1]);
                     // The size is set before displayImage so the second loader draws into the
                     // final box. Returning false lets Glide carry on with its own handling of the
                     // resource.
@@ -114,4 +118,33 @@
         this.ItemClick=ItemClick;
     }
 
+    /**
+     * Box of an image in mode 1, as {width, height} in pixels. A portrait image (taller than
+     * wide) gets a 3:4 box one third of the screen wide. With landscapeBox set, an image wider
+     * than tall gets a 4:3 box, also one third wide and as tall as the square. Any other image
+     * gets a square one quarter wide. On a 1080-pixel screen that is 360x480, 360x270 or 270x270.
+     * The portrait division runs before the multiply, so a 1081-pixel screen also gives
+     * 360/3*4 = 480.
+     */
+    static int[] boxSize(int imageWidth, int imageHeight, int screenWidth, boolean landscapeBox)
+    {
+        int width;
+        int height;
+        if(imageHeight>imageWidth)
+        {
+            width = screenWidth/3;
+            height = width/3*4;
+        }
+        else if(landscapeBox && imageWidth>imageHeight)
+        {
+            width = screenWidth/3;
+            height = screenWidth/4;
+        }
+        else
+        {
+            height = width = screenWidth/4;
+        }
+        return new int[]{width, height};
+    }
+
 }
